Flick scrolling in panels depends on how often the panel is updated rather than on time: the same swipe coasts about twice as far when frames are half as long. A press also fails to stop coasting content, so the flick keeps pushing it under the finger, and a flick that reaches an edge goes on running and holds the scrollbars on screen. A swipe should coast the same distance at any frame rate, close to today's feel at around 30 frames per second. A press should stop it, and reaching the edge should end it.

The flick is driven from updateScrolling, which asks two PointMotion objects for their progress and then adds the release step minus that progress to the content offset. It does so once per call. Nothing in that sum involves deltaTime except through the progress value, so the movement is an amount per frame and not an amount per millisecond. The more frames fit into the 1024 ms run, the further the content goes.

Numbers make this plain. The comment on updateScrolling gives the progress as the step minus the time left times the step, shifted right by 10. With a step of 20 and updates of 32 ms, the first frame adds 19 pixels and the whole flick adds 296. With updates of 16 ms, the same swipe adds 600. On a fast device, then, a list flies past the place where it stops on a slower one.

The shift also rounds down, which treats directions differently. For a step of 1, the shifted term is 0 as soon as any time has passed, so the progress is already 1 and the flick adds nothing. For a step of -1, the shifted term stays at -1 until the end, so every running frame adds -1. A one-pixel swipe drifts one way and stands still the other way. That is a small matter beside the frame rate, but the same arithmetic causes it.

Two further faults belong to the same mechanism. The press branch marks the panel as dragged but leaves the scrolling flag alone, so a flick in progress keeps shifting the offset while the finger is down. When a drag follows, the drag places the content from the pointer position and the flick then moves it off again in the next update. The content shakes instead of staying under the finger.

The other fault is at the edges. The comment beside checkOverboundScrolling in updateScrolling says that the flick still lasts until its timer ends, even when clamping has stopped the content. During that time every frame asks for a full repaint and resets scrollBarTimer, so the scrollbars stay up over content that no longer moves. A user sees a bar that lingers for no reason, and the panel does useless work.

I want the flick to be a fixed distance covered along a curve over a fixed time. At release the last drag step is multiplied by 16 to give the whole distance, and each update moves the content by the difference between what was left before and what is left now. Those differences add up to the distance exactly, whatever the frame lengths are, because the remainder starts at the full distance and ends at 0.

The curve is an ease-out: the distance left shrinks with the square of the time left. That makes the speed fall steadily to zero, which is what the present sum approximates. The starting speed is twice the distance over the duration, so 16 steps in 1024 ms begin at one step per 32 ms. That is why I pick 16: at that frame length the content leaves the finger about as fast as it was being dragged, and the feel stays near today's.

Taking the step of 20 again, the distance becomes 320. With 32 ms updates the first frame moves 20 pixels, and with 16 ms updates it moves 10, so both are at 20 after 32 ms. Both finish at 320, against 296 and 600 now. Steps of 1 and -1 give 16 and -16, since the integer division truncates towards zero and treats both signs alike.

Keeping PointMotion is the obvious alternative, and I considered handing it the whole distance instead of the step. Its progress is linear, though: the comment's own example has it at 10 of 20 with half the time left. Adding the differences of that would move the content at constant speed and stop it dead. Multiplying the present sum by deltaTime is the other option, but it needs a carried remainder per axis to avoid losing pixels, and it would still only approximate one total. A remaining time and one small function are simpler than either.

Ending at an edge falls out of comparing the wanted offset with the clamped one. If they differ on an axis, that axis has nothing further to do and its distance becomes 0; once both are 0 the flick is over. With an offset of -50 and a step of 20 at 32 ms per frame, the third frame wants to reach 8, is clamped to 0, and the flick ends there. I treat the axes separately so that a diagonal flick which hits the side still coasts vertically.

An axis that cannot scroll has to start with a distance of 0. Otherwise a slightly slanted swipe in a vertical list would leave a horizontal distance that is never clamped, and the flick would run its full time after the vertical edge is reached. updateScrolling still checks the two scrollable flags as well, so an axis switched off in the middle of a flick stops moving, as it does now.

Stopping on press needs only the scrolling flag cleared, because that flag alone decides whether an update moves anything. I do not swallow the tap that catches the content. The end of the curve is slow enough that a quick tap on a button may well land while the last few pixels are still settling, and losing that tap would be worse than letting it through. The same flag is enough for resetScroll, which today relies on restarting both motions with a zero timer.

Some consequences are worth stating. Scrollbars now begin their countdown when the content stops at an edge, which is earlier than today. A single very long frame applies the whole remaining distance at once, where the present sum adds nothing on its final frame. In the integer arithmetic, distance times 1024 stays far inside an int for any realistic screen, since the square of the time left is divided down before it is multiplied in. The public offsets keep their meaning and are still clamped on every flick frame; a test in the program relies on the sign of childrenRectY, and that still holds.

A test should drag a tall panel whose content starts well away from both edges, release with a known last step, and run the flick with 16 ms and with 32 ms updates, expecting 16 times the step in both cases and in both directions. A second should press halfway through and check that later updates leave the offset alone. A third should flick into an edge and check that scrollBarTimer then counts down instead of being refilled.

@@ -3,7 +3,7 @@
  * by flick momentum, by scroll calls or by moving focus. Pointer input is converted to panel-local
  * coordinates and first offered to the scroll logic. It is then passed to the children, shifted by
  * the content offset (childrenRectX, childrenRectY), unless a release ends a scroll. update counts
- * down the scrollbar display time, advances flick momentum through two PointMotion instances,
+ * down the scrollbar display time, advances flick momentum along a time-based ease-out curve,
  * drops children flagged for removal and updates the rest. Every offset change goes through
  * checkOverboundScrolling, which clamps it and syncs the scrollbars.
  */
@@ -22,6 +22,16 @@
    private static final int                 DEFAULT_ALLOCATION_SIZE = 32;
 
    /**
+    * Duration of a flick in milliseconds.
+    */
+   private static final int                 FLICK_TIME              = 1024;
+   /**
+    * Distance a flick travels, as a multiple of the last drag step. The ease-out starts at twice
+    * the average speed, so 16 steps in 1024 ms begin at one step per 32 ms.
+    */
+   private static final int                 FLICK_STEPS             = 16;
+
+   /**
     * Default number of milliseconds the scrollbars stay visible after the content moves; the
     * constructor copies it into scrollBarDisplayTimer.
     */
@@ -91,23 +101,20 @@
    private int dragOriginalY;
 	
    /**
-    * True while a flick is coasting; updateScrolling clears it once no axis motion is still
-    * running.
+    * True while a flick is coasting; cleared when its time runs out, when no axis can move any
+    * further, or by a new press.
     */
    private boolean                    scrolling;
    /**
-    * Last drag step at release, in pixels, used as the flick step per axis.
+    * Whole distance of the current flick per axis, in pixels; 0 once the axis has hit an edge.
     */
    private int                        scrollingDistanceX;
    private int                        scrollingDistanceY;
 
-      /**
-       * Track flick progress from 0 up to the release step over 1024 ms; updateScrolling turns
-       * that progress into per-frame movement.
-       */
-      private PointMotion                pmX;
-
-      private PointMotion                pmY;
+   /**
+    * Milliseconds left of the current flick, counted down from FLICK_TIME.
+    */
+   private int                        flickTimeLeft;
 
    //Whether a real dragging just happened a fraction of time ago (so that we can discard the pointers events which
    //might be generated over components after a dragging.
@@ -201,6 +208,9 @@
             //and mark the scroller as free to move
             panelDragged = true;
             panelWasDragged = false;
+
+            // A press catches coasting content, so the old flick cannot push it under the pointer.
+            scrolling = false;
 
             // Example: a press at 50 with offset -30 stores 80; a drag to 40 then sets the offset
             // to 40 - 80 = -40, moving the content by the same 10 pixels as the pointer.
@@ -263,18 +273,12 @@
 
             //do swiping if a panel was dragged
             if (swiping) {
-               // Example: a last drag step from y 120 to 100 gives -20. Each flick frame then
-               // moves the offset by that step minus the motion's progress, so movement per frame
-               // fades from -20 to 0 over 1024 ms.
-               scrollingDistanceX = previousPressedX - originalPressedX;
-							
-               scrollingDistanceY = previousPressedY - originalPressedY;
-
-               // A timer of 1024 is a power of two, so PointMotion uses a shift instead of a
-               // division; loop count 0 means it runs once.
-               pmX.init(scrollingDistanceX, 1024, 0);
-									
-               pmY.init(scrollingDistanceY, 1024, 0);
+               // Example: a last drag step from y 120 to 100 gives -20, so the flick travels -320.
+               // An axis that cannot scroll gets 0, so it never keeps the flick running.
+               scrollingDistanceX = panelHorizontalScrollable ? (previousPressedX - originalPressedX) * FLICK_STEPS : 0;
+               scrollingDistanceY = panelVerticalScrollable ? (previousPressedY - originalPressedY) * FLICK_STEPS : 0;
+
+               flickTimeLeft = FLICK_TIME;
                   
                scrolling = true;
             }
@@ -333,14 +337,9 @@
    }
 
    /**
-    * Creates the motion objects only once, then starts with both axes fixed; callers enable
-    * scrolling through the setters.
+    * Starts with both axes fixed; callers enable scrolling through the setters.
     */
    private void initScrollableFunctionality() {
-      if (pmX == null) {
-         pmX = new PointMotion(0, 0, 0);
-         pmY = new PointMotion(0, 0, 0);
-      }
       setHorizontalScrollable(false);
       setVerticalScrollable(false);
    }
@@ -371,47 +370,52 @@
    }
 	
    /**
-    * Advances an active flick. PointMotion.update returns true when finished, so updated is true
-    * while an axis is still moving. Each frame adds the release step minus the motion's progress:
-    * with step 20 and 512 ms left, progress is 20 - (512*20>>10) = 10, so that frame adds 10. On
-    * the final frame progress equals the step, and nothing is added. An axis that is not
-    * scrollable never counts as updated.
+    * Returns how much of a flick distance is still to be travelled with timeLeft milliseconds to
+    * go. It shrinks with the square of the time: distance 320 leaves 80 with 512 ms to go.
+    */
+   private int flickDistanceLeft(int distance, int timeLeft) {
+      return distance * (timeLeft * timeLeft / FLICK_TIME) / FLICK_TIME;
+   }
+
+   /**
+    * Advances an active flick. Each frame moves the content by the distance left before it minus
+    * the distance left after it, so the total does not depend on the length of the frames.
     */
    private void updateScrolling(int deltaTime) {
       //if panel is scrollable
       if (panelScrollable) {
          if (scrolling) {
-            boolean updated = false;
-            boolean updatedX = false;
-            boolean updatedY = false;
+            int timeLeft = Math.max(flickTimeLeft - deltaTime, 0);
+            int targetX = childrenRectX;
+            int targetY = childrenRectY;
 
             if (panelHorizontalScrollable) {
-               updated = !pmX.update(deltaTime);
-               updatedX = updated;
-
-               if (updated) {
-                  childrenRectX += scrollingDistanceX - pmX.getValue();
-
-                  scrollBarTimer = scrollBarDisplayTimer;
-               }
+               targetX += flickDistanceLeft(scrollingDistanceX, flickTimeLeft)
+                          - flickDistanceLeft(scrollingDistanceX, timeLeft);
             }
 
             if (panelVerticalScrollable) {
-               updated = !pmY.update(deltaTime);
-               updatedY = updated;
-
-               if (updated) {
-                  childrenRectY += scrollingDistanceY - pmY.getValue();
-
-                  scrollBarTimer = scrollBarDisplayTimer;
-               }
+               targetY += flickDistanceLeft(scrollingDistanceY, flickTimeLeft)
+                          - flickDistanceLeft(scrollingDistanceY, timeLeft);
             }
 
-            // Clamping can stop the content at an edge while the motion is still running; the
-            // flick still lasts until its timer ends.
+            flickTimeLeft = timeLeft;
+            childrenRectX = targetX;
+            childrenRectY = targetY;
+            scrollBarTimer = scrollBarDisplayTimer;
+
             checkOverboundScrolling();
 
-            if (!updatedX && !updatedY) {
+            // An axis that was clamped has hit an edge and is done; the other one may go on.
+            if (childrenRectX != targetX) {
+               scrollingDistanceX = 0;
+            }
+
+            if (childrenRectY != targetY) {
+               scrollingDistanceY = 0;
+            }
+
+            if (timeLeft == 0 || (scrollingDistanceX == 0 && scrollingDistanceY == 0)) {
                scrolling = false;
             }
 
@@ -694,8 +698,7 @@
    }
    
    /**
-    * Returns the content to its top-left position. Re-initialising both motions with a zero timer
-    * makes their next update report them finished, which ends any flick in progress.
+    * Returns the content to its top-left position and ends any flick in progress.
     */
    public void resetScroll() {
       childrenRectX = 0;
@@ -705,8 +708,7 @@
 
       componentSetFullRepaint();
 
-      pmX.init(0, 0, 0);
-      pmY.init(0, 0, 0);
+      scrolling = false;
    }
    
    /**
